The developer options screen shows each ad override only as the summary of its own entry. Someone who wants to pass on the setup behind an ad they are looking at has to open the screen and retype up to four values by hand, and a mistyped ad unit ID is easy to miss.

Please add an entry below the existing ones that puts every override currently set, with its name and value, on the clipboard as plain text. Overrides that are not set should be left out. A short message should confirm the copy. If nothing is set, the message should say so and the clipboard should stay as it was.

Each override on this screen is visible in one place only, the summary of its own entry. The header comment says so: an entry shows the value from `FlintOverrides` or `AdUnitOverrides` and opens a dialog on click. That works for checking or changing one value, but not for handing the whole setup to somebody else, because the click is already taken by the dialog and the values sit in separate rows.

The existing value sources are not quite what a copy needs. `PreRollAdUnitOverrideValue` returns the override or the text "(No override)", so its caller can no longer tell a missing value from a real one except by comparing against display text. I would rather not build on that comparison. The nullable getters underneath already carry the distinction, so I read them directly and drop the nulls. The summary lambdas stay as they are, since their fallback text is right for a summary.

I put that in `ActiveOverrides`, a lambda property in the same style as `PreRollAdUnitOverrideValue`. It pairs each of the four labels with its raw value and uses `mapNotNull` to keep the ones that are set, formatted as name, colon, value. The labels are meant to read the same as the entry titles, so that a pasted line can be matched to its row. They are string literals, which means that a later rename of an entry title has to be repeated here. I accept that for four short strings.

Take a pre-roll override of "/1234/preroll" with the other three values null. At present `PreRollAdUnitOverrideValue` yields "/1234/preroll" for the summary, and the user retypes it elsewhere. With the new entry, one tap puts "Pre-roll Ad Unit ID Override: /1234/preroll" on the clipboard, and the three unset overrides contribute nothing. If the ad override is also "5678", the text has two lines, with "Ad override: 5678" first, because the list order is fixed.

With all four values null, `ActiveOverrides` returns an empty list. Copying an empty string would silently wipe whatever the user had on the clipboard, so that branch never touches `ClipboardManager` and only reports that there is nothing to copy. An override that is an empty string, if the dialogs allow one at all, still counts as set. The `?:` fallback in the summary treats it the same way, so the copied text and the row agree.

One alternative is the copy support that the preference library probably offers on individual preferences, depending on the version in use. It works one row at a time and takes the summary as it stands, so the user would repeat the gesture for each override and could end up copying "(No override)". Another is to walk the finished screen and collect titles and summaries. That again means recognising the fallback text, and it would need special handling for entries that are not overrides. Reading the four values explicitly is shorter and clearer.

The values are read inside the click listener and not when the screen is built. An override can change through a dialog while the screen is open, and a list captured in `addOverridesCategory` would then be out of date. Reading on click also means that the existing dialog callbacks need no knowledge of the new entry. For the same reason its summary is a fixed description and not a count, which would have to be refreshed after every change.

The entry gets its own category, added after the GAM one, because it covers overrides from both sources and belongs to neither. Calling `addOverridesCategory` last keeps the existing categories in their present order. The comment above the `preferenceScreen` assignment speaks of both categories, which is no longer true with three, so it needs new wording, as does the header comment. The new preference has no key and stores nothing, so the "flipboard_settings" file is unaffected. `PartnerAdsPreferenceActivity` creates the fragment with its no-argument constructor, and that stays valid.

Feedback is a short `Toast` in both cases, since without one a tap that finds nothing to copy would look broken. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two there. I prefer that small redundancy to a version check on a developer screen, and older versions need the message anyway.

A test should pin down the copied text and the untouched clipboard. With two overrides set and two null, the clip should hold exactly two lines in list order, without "(No override)" anywhere. With none set, a clip placed beforehand should survive the tap. A third case should change an override after the screen has been created and then tap the entry, expecting the new value, because that is what guards the read on click.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-options preference screen in code, backed by the "flipboard_settings" shared
- * preferences, with a Flint category and a GAM category. Each override entry shows the current
+ * preferences, with a Flint category, a GAM category and an Overrides category that copies the
+ * overrides in effect to the clipboard as text. Each override entry shows the current
  * value from FlintOverrides or AdUnitOverrides as its summary and opens a dialog on click. The
  * dialog's callback re-reads that value, so the summary refreshes after a change. The two GAM
  * checkboxes are stored under fixed keys, and toggling the debug-menu checkbox asks the user to
@@ -9,7 +10,11 @@
 package flipboard.preference
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -41,6 +46,19 @@
 
     private val PreRollAdUnitOverrideValue: () -> String = {
         AdUnitOverrides.getPrerollAdUnitIdOverride() ?: "(No override)"
+    }
+
+    /**
+     * Lists the overrides that are set, one "name: value" string each. It reads the raw values, so
+     * an override that is not set is left out instead of showing up as "(No override)".
+     */
+    private val ActiveOverrides: () -> List<String> = {
+        listOf(
+            "Ad override" to FlintOverrides.adOverride,
+            "Order override" to FlintOverrides.orderOverride,
+            "GAM Ad Unit ID Override" to AdUnitOverrides.getGamUnitIdOverride(),
+            "Pre-roll Ad Unit ID Override" to AdUnitOverrides.getPrerollAdUnitIdOverride()
+        ).mapNotNull { (name, value) -> value?.let { "$name: $it" } }
     }
 
     /**
@@ -142,6 +160,41 @@
         category += preRollAdOverride
     }
 
+    /**
+     * Shows the entry that copies all overrides in effect, so they can be passed on as text.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun addOverridesCategory(screen: PreferenceScreen) {
+        val category = PreferenceCategory(requireActivity()).apply {
+            title = "Overrides"
+            isIconSpaceReserved = false
+        }
+        screen += category
+
+        val copyOverrides = Preference(requireActivity()).apply {
+            title = "Copy active overrides"
+            summary = "Copies the name and value of every override that is set"
+            setOnPreferenceClickListener {
+                // Read on click, because the dialogs can change the overrides at any time.
+                val overrides = ActiveOverrides()
+                val message = if (overrides.isEmpty()) {
+                    // Leave the clipboard alone rather than replacing its content with nothing.
+                    "No active overrides to copy"
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Active overrides", overrides.joinToString("\n"))
+                    )
+                    "Active overrides copied"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        category += copyOverrides
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must be set before the screen is created so the checkbox keys read and write the
         // "flipboard_settings" file instead of the default shared preferences.
@@ -149,7 +202,8 @@
         val screen = preferenceManager.createPreferenceScreen(requireActivity())
         addFlintCategory(screen)
         addGamCategory(screen)
-        // Both categories are filled in before the screen is assigned, so it appears complete.
+        addOverridesCategory(screen)
+        // All categories are filled in before the screen is assigned, so it appears complete.
         preferenceScreen = screen
     }
 }
